When accounts are selected for suspension, the confirmation page shows at most one credential warning: either that credentials are checked out or that they are in use. If the selection contains accounts of both kinds, one of the two facts is silently left out, and the administrator confirms without knowing it. When a selection gets a warning, the page should also show the other warning if any selected account calls for it, with the checkout warning first. Selections that get no warning today should still get none, and selections of a single kind should see exactly what they see now.

The confirmation page gets its credential warning from checkCredentialStatus, which asks the account manager for one status covering the whole selection. That single value goes through an if and an else if, which pick one message key: SUSPEND_ACCOUNTS_CHECKOUT for CHECKED_OUT, SUSPEND_ACCOUNTS_IN_USE for INCLUSIVE. Any other status leaves the key null and nothing is added.

The consequence is that two warnings can never appear together. Whatever the mix of accounts, the method ends with one key or none. The two messages describe different situations, though, and a selection of several accounts can easily contain both. The administrator then reads one of them and has no hint that the other applies as well, just before confirming the suspension.

The loss happens before the branch. Turning the else if into a second if would do nothing, because credStatus holds one value and cannot equal both constants. More information has to come from the account manager. The call that is already used takes a collection of accounts, so I can ask the same question about a collection holding just one account and gather the answers in a set. That needs no new method on the manager and no knowledge of how it combines statuses.

I still want the combined status to be asked first and kept in the result. It decides today's message, so keeping it guarantees that no warning shown now can disappear, even if the manager treats a group differently from its members. It also works as a cheap filter: if the combined status is neither CHECKED_OUT nor INCLUSIVE, the method returns without any further lookups. The ordinary selection with nothing to warn about therefore costs what it costs today. The price is that a mixed selection whose combined status came back as something else would still show no warning. That is the present result too, and I leave it alone on purpose.

The extra cost falls on selections that already earn a warning. Each lookup probably does some work behind the manager, so I avoid the ones that cannot matter. With a single account the combined status is already the whole answer, so the loop is not entered. With more, the loop stops as soon as both warning statuses have been found. The worst case is a large selection of only one kind, which makes one further lookup per account. I accept that, because there is no other way in this call to learn that the second kind is absent.

Take two accounts, one checked out and one in use, and suppose the combined status is CHECKED_OUT. The present lines set the key to SUSPEND_ACCOUNTS_CHECKOUT and add that message only. The new lines start with a set holding CHECKED_OUT, look up the first account, which adds nothing new, then the second, which adds INCLUSIVE. The page gets the checkout warning followed by the in-use warning. If the manager reports INCLUSIVE for the pair instead, today only the in-use message appears, and the new lines reach the same two messages in the same order.

Now take two accounts that are both in use, with a combined status of INCLUSIVE. Today the page gets SUSPEND_ACCOUNTS_IN_USE. With the new lines both single lookups return INCLUSIVE, the set still has one member, and that one message is added once. Because the result is a set, ten accounts in the same state cannot produce ten copies of the same warning.

The order of messages should not depend on the order of the selection, nor on the iteration order of a HashSet. So checkCredentialStatus tests for CHECKED_OUT first and INCLUSIVE second, which mirrors the order of the existing branches. Both keys are the ones in use now, so no new message text is needed. Building and adding a message moves into a small private method, since it now happens up to twice. It does the same steps as before, including quietly dropping the message when the view has no message box.

I considered naming the affected accounts in the warning, which would be more helpful still. That would need message texts with placeholders, and I would rather not alter texts for this. I also considered making the second warning something the creator of the listener switches on. The manage-accounts listener creates this one with only a mode, and an opt-in would leave that page with the gap. The constructor and the signature of the protected method stay as they are, so that caller and any subclass keep compiling.

One assumption needs checking: that the status of a one-account collection means the same as the status of that account. I expect so, given how the call is shaped, but it belongs to the account manager. A failure in one of the extra lookups leaves checkCredentialStatus as an ITIMUIException if it is of that type, just as a failure in the combined lookup does. The comments that speak of a single warning also have to change, because they would become false.

A test should use a stub account manager and look at the messages in the box. It should pin the mixed selection with each of the two combined statuses, expecting both warnings with checkout first. It should also pin a uniform selection giving one message, a single account causing exactly one lookup, and a combined status that needs no warning giving no message and no further lookups.

@@ -2,7 +2,7 @@
  * Handles the choice of accounts to suspend and forwards to a confirmation page. handleEvent
  * builds a SuspendAccountView for the given mode, asks ListenerACIHelper which accounts are not
  * authorized for "suspend", and stores the full list on the view. It then clears the confirmation
- * page and adds any authorization error and a credential warning. Last, it sets the view and
+ * page and adds any authorization error and any credential warnings. Last, it sets the view and
  * forwards to its URL. An ITIMUIException at any step forwards to the error page instead.
  */
 package com.ibm.itim.ui.listener.account;
@@ -21,8 +21,11 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuspendAccountSelectAccountListener extends ITIMListener implements
 		IResourceListener {
@@ -59,7 +62,7 @@
 						view.isByService(),"SUSPEND_ACCOUNT" );
 			}
 			
-			// Runs after the authorization messages, so a credential warning appears after them in
+			// Runs after the authorization messages, so credential warnings appear after them in
 			// the same message box.
 			checkCredentialStatus(locale, confirmView, resourceList);
 
@@ -74,27 +77,57 @@
 
 	
 	/**
-	 * Maps the accounts' combined credential status to a warning: CHECKED_OUT gives the checkout
-	 * message, INCLUSIVE the in-use message, and any other status adds nothing. The message is
-	 * built from an ITIMUIException with that key and is dropped if the view has no message box.
+	 * Maps the accounts' credential statuses to warnings: CHECKED_OUT gives the checkout message,
+	 * INCLUSIVE the in-use message, and any other status adds nothing. A selection with both
+	 * statuses gets both messages, the checkout message first.
 	 */
 	protected void checkCredentialStatus(Locale locale, ConfirmationView confirmationView,
             Collection<Account> accounts) throws ITIMUIException {
         AccountManager acctMgr = modelFactory.getAccountManager(sessionWrapper.getSession());
-        AccountManager.CredentialStatus credStatus = acctMgr.getCredentialStatus(accounts);
-        String messageKey = null;
-        if (credStatus == AccountManager.CredentialStatus.CHECKED_OUT) {
-            messageKey = "SUSPEND_ACCOUNTS_CHECKOUT";
-        } else if (credStatus == AccountManager.CredentialStatus.INCLUSIVE) {
-            messageKey =  "SUSPEND_ACCOUNTS_IN_USE";
+        Set<AccountManager.CredentialStatus> statuses = collectCredentialStatuses(acctMgr, accounts);
+        if (statuses.contains(AccountManager.CredentialStatus.CHECKED_OUT)) {
+            addCredentialWarning(locale, confirmationView, "SUSPEND_ACCOUNTS_CHECKOUT");
         }
-        if (messageKey != null) {
-            ExceptionHelper helper = new ExceptionHelper(locale);
-            MessageInfo messageInfo = helper.getMessageInfo(new ITIMUIException(messageKey));
-            WMessageBox msgBox = confirmationView.getMessageBox();
-            if (msgBox != null) {
-                msgBox.addMessage(messageInfo);
+        if (statuses.contains(AccountManager.CredentialStatus.INCLUSIVE)) {
+            addCredentialWarning(locale, confirmationView, "SUSPEND_ACCOUNTS_IN_USE");
+        }
+    }
+
+	/**
+	 * Returns the combined status of the accounts and, if that status calls for a warning, the
+	 * statuses of the single accounts too. The lookups stop once both warning statuses are found.
+	 */
+	private Set<AccountManager.CredentialStatus> collectCredentialStatuses(AccountManager acctMgr,
+            Collection<Account> accounts) throws ITIMUIException {
+        Set<AccountManager.CredentialStatus> statuses = new HashSet<AccountManager.CredentialStatus>();
+        AccountManager.CredentialStatus combined = acctMgr.getCredentialStatus(accounts);
+        statuses.add(combined);
+        boolean needsWarning = combined == AccountManager.CredentialStatus.CHECKED_OUT
+                || combined == AccountManager.CredentialStatus.INCLUSIVE;
+        if (needsWarning && accounts.size() > 1) {
+            for (Account account : accounts) {
+                Collection<Account> single = Collections.singletonList(account);
+                statuses.add(acctMgr.getCredentialStatus(single));
+                if (statuses.contains(AccountManager.CredentialStatus.CHECKED_OUT)
+                        && statuses.contains(AccountManager.CredentialStatus.INCLUSIVE)) {
+                    break;
+                }
             }
+        }
+        return statuses;
+    }
+
+	/**
+	 * Adds the message built from an ITIMUIException with the given key. The message is dropped
+	 * if the view has no message box.
+	 */
+	private void addCredentialWarning(Locale locale, ConfirmationView confirmationView,
+            String messageKey) throws ITIMUIException {
+        ExceptionHelper helper = new ExceptionHelper(locale);
+        MessageInfo messageInfo = helper.getMessageInfo(new ITIMUIException(messageKey));
+        WMessageBox msgBox = confirmationView.getMessageBox();
+        if (msgBox != null) {
+            msgBox.addMessage(messageInfo);
         }
     }
 
